Games finished without a connection never reach a signed-in player's online totals. The local counters go up, but the matching timePlayed and xp are skipped and nothing makes up for them later, so the account falls behind the device for good. The same happens when the online write is refused. Every game finished while signed in should eventually count online exactly once, for the player who played it, even after an app restart. Catching up should not require another game: opening the main menu, the account or the leaderboard is enough. Guest games and achievement steps stay as they are.

When a game ends, onGameFinished bumps gamesPlayed and totalPlayTime and saves both to the preferences. It then asks activity.isNetworkAvailable, and only if that is true does it touch Firestore, where it adds 30 to timePlayed and 100 to xp for the signed-in user. If the answer is false, the whole branch is skipped. The comment above the check says so plainly: only the local counters change, and nothing in the class sends the missed increments later.

So the loss is permanent, and it comes from the shape of the code rather than from a rare fault. The remote amounts are fixed per call and describe only the game that has just ended. No record says that an earlier game is still missing, so the next online game cannot make up for it. There is a second hole beside it: neither update's result is observed, so a write refused by the server, for instance because the user document does not exist yet, vanishes just as quietly.

Take a signed-in player who finishes three games on a train and a fourth at home. Under the present lines the first three send nothing and the fourth sends 30 and 100. The local play time has risen by 120 while the account has risen by 30, and xp has gained 100 where four games are worth 400. No later game closes that gap.

What is missing is a durable count of games the account is still owed. I keep it in the same SharedPreferences that already hold the local counters, so it survives a restart. One integer per player is enough, because every game is worth the same: the amounts follow from multiplying by the per-game values. With that, the train example records 1, 2, 3 and then 4 owed games, and the fourth game sends 120 and 400 in one go.

The key has to contain the uid. Two people may share a device, and a game one of them finishes offline must not be credited to the other who signs in afterwards. The settings callback for the beta registration probably follows the same pattern, and a per-player key fits it. A game finished with nobody signed in is not recorded at all, which matches today's behaviour, where the Firestore step is skipped without a current user.

I consider deriving the difference instead, by comparing the local total_play_time with the remote field and writing the gap. That needs no new stored value, but the local counters belong to the device and not to a player, and an account used on two devices legitimately has a higher remote total. Overwriting with a local value would also give up what FieldValue.increment provides, namely that concurrent games add together on the server. An owed count sent as an increment keeps that property.

Another route is to drop the network check and always call update, relying on Firestore's own offline queue. That is tempting because it is short, and by default the Android client does keep pending writes on disk. It leaves the refused write unsolved, though: a rejected update is dropped from that queue, and the game is gone again. It would also rest the whole guarantee on a client setting that is chosen elsewhere. A count I own covers both cases.

The delicate part is when to clear the count. If I clear it only on success, a second trigger that fires while the first write is still in flight sends the same games twice. So I take the games out of the count before the write is handed over, and put them back in a failure listener. If the connection drops after the hand-over, Firestore probably still holds the write and finishes it later, so not restoring in that case is right. The remaining window is a process that dies before a refusal is reported, and there I prefer losing a game to counting it twice.

Putting games back must add to whatever is stored rather than overwrite it. Suppose two owed games are sent, another game ends before the refusal arrives, and that third game is recorded but not yet sent. Restoring by addition gives 3, while writing 2 would lose one. Game callbacks, the effect and the Task listeners all run on the main thread by default, so a plain read followed by a write on the preferences is safe without a lock.

The two present update calls become one update carrying both fields. With a single owed count the fields must succeed or fail together; otherwise a refusal of xp alone would make me resend timePlayed as well. The field names and the increment semantics stay the same, and one online game with nothing owed still yields 30 and 100. A larger increment in a single write is new to the server, so I still have to check that the Firestore rules do not cap the amount per write.

Sending only at the end of a game would leave a player who stops playing behind forever. The invoke function knows which screen is composed, so a LaunchedEffect tied to the main menu runs each time that screen enters the composition. That covers app start, the return from a game and the return from a successful login. If two games are played offline and the connection is back by the time the menu opens, the present lines send nothing, while the new ones send 60 and 200 without another game.

The connection can also come back while the menu is already open, and then the effect has run its course. For that reason the account and leaderboard callbacks also try to send before they extend the stack, since those screens probably display these totals. Their remember keys become prefs, activity and auth, because the sending function uses all three; the game-end callback uses the same set for the same reason. The navigation itself is unchanged, and nothing waits for the write, so a screen may show the new figures a moment late.

I leave the achievement step as it is: one step per game finished online, signed in or not. Nothing at that call reports whether the step was accepted, so I could not apply the same restore on failure, and I would rather not promise exactly-once there. The per-game values 30 and 100 get names, since the local counter and the remote amount must now agree in more than one place. The constructor keeps its parameters, so MainContent, which builds ScreenContent, needs no change.

A test should pin the count rather than the wiring. With the network off, three finished games leave 3 owed for that uid and no write; switching it on and opening the menu gives one update of 90 and 300 and an empty count. A second menu visit must write nothing. A refused write must bring the count back, including when another game is recorded in between. Finally, games owed to one uid must stay untouched while another is signed in, and a guest game must leave no owed entry.

@@ -3,8 +3,11 @@
  * shared through navStack. Forward moves append a screen, back moves drop the last entry, and some
  * exits replace the whole stack with just MainMenu. All state lives in MutableState holders passed
  * in by the caller, so changes made here show up wherever those holders are read. The end of a
- * game goes through onGameFinished, which updates counters, saves them, syncs them online when
- * possible and may push the learning screen. onAgeClick decides whether the age dialog may open.
+ * game goes through onGameFinished, which updates counters, saves them, records the game as owed
+ * to the player's online totals and may push the learning screen. Owed games stay in the
+ * preferences until sendOwedGames can hand them to Firestore: at the end of a game, when the main
+ * menu opens, and before the account and leaderboard screens. onAgeClick decides whether the age
+ * dialog may open.
  */
 package com.rentemex.buttonsmasher
 
@@ -13,6 +16,7 @@
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -36,6 +40,16 @@
     private val showAgeGate: MutableState<Boolean>,
     private val showParentalControlsDialog: MutableState<Boolean>
 ) {
+    private companion object {
+        // What one finished game is worth. The play time is used for the local counter as well as
+        // for the remote timePlayed field, so both grow by the same amount.
+        const val PLAY_TIME_PER_GAME = 30L
+        const val XP_PER_GAME = 100L
+
+        // Followed by the uid, so that players sharing a device never receive each other's games.
+        const val OWED_GAMES_KEY_PREFIX = "owed_games_"
+    }
+
     /**
      * Each callback is wrapped in remember so the same lambda is reused across recompositions.
      * Keys such as auth or prefs rebuild it when that object changes. The lambdas read
@@ -44,12 +58,30 @@
      */
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, screen: Screen) {
+        // Runs each time the main menu enters the composition, which includes app start and the
+        // return from a game or a login. Games finished offline catch up here without a new game.
+        if (screen == Screen.MainMenu) {
+            LaunchedEffect(Unit) {
+                sendOwedGames()
+            }
+        }
         when (screen) {
             Screen.MainMenu -> MainMenu(
                 onPlayClick = remember { { navStack.value = navStack.value + Screen.Game } },
                 onSettingsClick = remember { { navStack.value = navStack.value + Screen.Settings } },
-                onAccountClick = remember(auth) { { navStack.value = navStack.value + if (auth.currentUser != null) Screen.Profile else Screen.Auth } },
-                onLeaderboardClick = remember { { navStack.value = navStack.value + Screen.Leaderboard } },
+                // The network may have come back while the menu was open, so these two try again.
+                onAccountClick = remember(prefs, activity, auth) {
+                    {
+                        sendOwedGames()
+                        navStack.value = navStack.value + if (auth.currentUser != null) Screen.Profile else Screen.Auth
+                    }
+                },
+                onLeaderboardClick = remember(prefs, activity, auth) {
+                    {
+                        sendOwedGames()
+                        navStack.value = navStack.value + Screen.Leaderboard
+                    }
+                },
                 onStoreClick = remember { { navStack.value = navStack.value + Screen.Store } },
                 onSearchClick = remember { { navStack.value = navStack.value + Screen.Search } },
                 onAdminClick = remember { { navStack.value = navStack.value + Screen.AdminVerification } },
@@ -123,29 +155,25 @@
 
     /**
      * Counts every game as 30 units of play time, both locally and in the remote timePlayed field.
-     * After three games, games_played is 3 and total_play_time is 90.
+     * After three games, games_played is 3 and total_play_time is 90. A signed-in player's game is
+     * also recorded as owed to the account, so the remote fields catch up later if the game cannot
+     * be sent right away.
      */
     private fun onGameFinished() {
         gamesPlayed.intValue++
-        totalPlayTime.longValue += 30
+        totalPlayTime.longValue += PLAY_TIME_PER_GAME
         // The counters are bumped first, so the values saved here already include this game.
         prefs.edit {
             putInt("games_played", gamesPlayed.intValue)
             putLong("total_play_time", totalPlayTime.longValue)
         }
-        // With no network, only the local counters change. Nothing in this class sends the missed
-        // remote increments later.
+        // The game is recorded as owed before anything is sent, so it is kept when there is no
+        // network. A game finished with nobody signed in belongs to no account and is not recorded.
+        auth.currentUser?.uid?.let { uid -> addOwedGames(uid, 1) }
+        sendOwedGames()
+        // The achievement step needs no signed-in user. It is not made up for later: a game
+        // finished offline adds no step.
         if (activity.isNetworkAvailable(activity)) {
-            // Firestore is skipped when nobody is signed in, but the achievement step below still
-            // runs because it sits outside this let.
-            auth.currentUser?.uid?.let { uid ->
-                val db = FirebaseFirestore.getInstance()
-                // FieldValue.increment is applied on the server, so concurrent games add together
-                // instead of overwriting. Neither update's result is observed, and an update fails
-                // if the user document does not exist.
-                db.collection("users").document(uid).update("timePlayed", FieldValue.increment(30))
-                db.collection("users").document(uid).update("xp", FieldValue.increment(100)) // Add 100 XP for each game
-            }
             PlayGamesManager.incrementAchievement(activity, "YOUR_ACHIEVEMENT_ID", 1)
         }
         // A missing key counts as enabled.
@@ -155,6 +183,47 @@
         if (userAge.intValue < 13 && gamesPlayed.intValue % 2 == 0 && isLearningEnabled) { // Under-13s see the learning screen every second game when it is enabled
             navStack.value = navStack.value + Screen.Learning
         }
+    }
+
+    /**
+     * Sends all games owed to the signed-in player as a single update. With four games owed,
+     * timePlayed grows by 120 and xp by 400. Does nothing when nobody is signed in, when there is
+     * no network or when no game is owed.
+     */
+    private fun sendOwedGames() {
+        val uid = auth.currentUser?.uid ?: return
+        if (!activity.isNetworkAvailable(activity)) return
+        // The games leave the count before the write starts, so a second call made while the write
+        // is still under way cannot send them again.
+        val games = takeOwedGames(uid)
+        if (games == 0) return
+        // FieldValue.increment is applied on the server, so concurrent games add together instead
+        // of overwriting. Both fields share one update so that they succeed or fail together.
+        FirebaseFirestore.getInstance().collection("users").document(uid)
+            .update(
+                "timePlayed", FieldValue.increment(PLAY_TIME_PER_GAME * games),
+                "xp", FieldValue.increment(XP_PER_GAME * games)
+            )
+            // The update is refused if, for example, the user document does not exist. The games
+            // are then owed again and wait for the next attempt.
+            .addOnFailureListener { addOwedGames(uid, games) }
+    }
+
+    /** Adds to the stored count, so games recorded since a failed write began are kept. */
+    private fun addOwedGames(uid: String, games: Int) {
+        val key = OWED_GAMES_KEY_PREFIX + uid
+        val owed = prefs.getInt(key, 0) + games
+        prefs.edit { putInt(key, owed) }
+    }
+
+    /** Returns the number of games owed to this player and resets it to zero. */
+    private fun takeOwedGames(uid: String): Int {
+        val key = OWED_GAMES_KEY_PREFIX + uid
+        val owed = prefs.getInt(key, 0)
+        if (owed > 0) {
+            prefs.edit { remove(key) }
+        }
+        return owed
     }
 
     /**
